When one of this test class's waits runs out, the failure says only "timed out". Several tests wait on different things: the anchor level text that shows the backend's user info has been bound, the head picture, the three guard avatars, and the picture in the full-screen viewer. Some tests wait twice. From the message alone nobody can tell which wait failed, or whether the backend never answered or a picture never decoded. Each timeout should name what the test was waiting for and how long it waited, so a failure points at its cause.

The helper `waitUntil` takes only a `BooleanSupplier`. It loops: it idles the paused main looper, checks the condition, asserts the ten-second deadline with the bare message "timed out", then sleeps ten milliseconds. Every wait in the class goes through it. That covers the wait in `show` on `binding.anchorLevelView` having text. It also covers the wait for `loaded(binding.userHead)` in `showsTheProfile`, the wait for `this::showsGuards` in the launcher test, and the wait for `loaded(picture)` in the head viewer test. All of them fail with the same text, so the assertion message carries no information beyond the stack line.

That matters most where one test waits more than once. `showsTheProfile` waits first inside `show`, then again for the head picture. The viewer test does the same, first in `show` and then for the viewer's picture. A timeout in the first wait means the user info reply never arrived or never bound. A timeout in the second means the picture request or its decoding failed. These are different faults in different code, and the message should separate them without anyone reading line numbers against the source.

The fix I want is a required description argument on `waitUntil`, used in the failure message. I prefer a required parameter over keeping the old single-argument form beside a new one. The helper is private, it has four call sites, and all of them should describe themselves. An optional description would let the next wait slip back to the bare message. The four descriptions are short phrases: the anchor level text from the backend's user info, the head picture, all three guard avatars, and the picture in the head viewer.

I also considered passing a `Supplier<String>` so the message could report current state, such as which guard avatar is still missing. That is more machinery than the problem needs. For the guard wait, `showsGuards` returns false on the first avatar without a bitmap, so reporting which ones are missing would mean reworking that helper as well. A fixed phrase naming the thing awaited already tells the reader where to look. The deadline is worth putting into the message too. The ten seconds live only in the javadoc and a literal inside the method, so I put "after 10 s" in the text to show that the wait ran its full course.

For example, take `show("")` against a backend that never answers. Today the loop asserts with "timed out" once `System.currentTimeMillis()` reaches `end`. With the change the same assertion reads "timed out after 10 s waiting for the anchor level text from the backend's user info". In the launcher test, if one guard picture never decodes, the message moves from "timed out" to "timed out after 10 s waiting for all three guard avatars".

The order inside the loop stays as it is: idle, then check, then the deadline assertion, then sleep. Success found on the last round still passes, and the javadoc's account of that stays true. Only its last clause, which quotes the failure text, has to change to say that the message names what was awaited. The comment in `show` explaining why the anchor level text is the sign of a bound reply stays correct. The new description repeats that idea, so the message lines up with the comment.

There are no edge cases in the timing itself: the deadline, the sleep and the looper idling are untouched. The description is only concatenated into the assertion message when the assertion is built. No test changes what it checks, so every existing assertion keeps its strength. Because `waitUntil` is private and static, no other class can call it, and changing its signature touches only the four calls in this file.

What the change should pin down is simply that each wait carries a description that matches its condition. I check each call site against the comment above it so the phrases stay accurate. The one in `show` matches the comment about the anchor level text. The one in `showsTheProfile` matches the note that the head picture loads after the texts. The launcher's matches "all three guard avatars show bitmaps", and the viewer's matches the picture taken from the dialog's content view.

@@ -138,7 +138,7 @@
         binding = androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
         // The anchor level text is filled from the backend's user info (主播Lv.5 in the default
         // case), so it serves as the sign that the reply has been bound.
-        waitUntil(() -> binding.anchorLevelView.getText().length() > 0);
+        waitUntil("the anchor level text from the backend's user info", () -> binding.anchorLevelView.getText().length() > 0);
     }
 
     private void show(String accountFields) throws Exception {
@@ -165,16 +165,16 @@
      * Each round first runs everything queued on the paused main looper, then checks the
      * condition, then sleeps real time so network threads can answer. The check comes before the
      * deadline test, so success found at the last moment still passes; after ten seconds the
-     * method fails with timed out.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * method fails with a message naming what, so a failing test says which of its waits ran out.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -248,7 +248,7 @@
         assertEquals("关注 15万", binding.tvFollow.getText().toString());
         assertEquals("粉丝 99999", binding.tvFans.getText().toString());
         // The head picture loads from the backend after the texts, so it gets its own wait.
-        waitUntil(() -> loaded(binding.userHead));
+        waitUntil("the head picture", () -> loaded(binding.userHead));
     }
 
     @Test
@@ -324,7 +324,7 @@
         fragment = (LittleCatMeFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         binding = androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
         // Waits until all three guard avatars show bitmaps from the backend.
-        waitUntil(this::showsGuards);
+        waitUntil("all three guard avatars", this::showsGuards);
         // Start offsets fall from 300 to 100 ms, so the third avatar starts animating first and
         // the first avatar last.
         assertEquals(300, binding.guardAvatar1.getAnimation().getStartOffset());
@@ -450,7 +450,7 @@
         // dialog.
         assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ImageView picture = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        waitUntil(() -> loaded(picture));
+        waitUntil("the picture in the head viewer", () -> loaded(picture));
         // Tapping the picture closes the viewer, and once the looper has run the flag is cleared
         // again.
         picture.performClick();
